A sub-comment send does not always report an outcome that matches what happened. With no current parent comment, pending attachments are uploaded anyway and the send then ends silently. When the server accepts a reply but returns an empty body, or when tracking or refreshing fails afterwards, onSend never runs, so the user may post the same reply again. Without a parent, nothing should be uploaded and onError should run. Any accepted reply should end in onSend, with later failures still going to the error handler. Rejected replies, failing requests and cancellation should behave as they do now.

The caller launches send in the view model's scope and hands over onSend and onError, so those two callbacks are how it learns the result. In the present code the result depends on more than the server's answer. Some paths end without any callback, and others withhold onSend although the reply is already stored. I want the outcome to follow one fact: whether the server accepted the reply.

The first gap is at the top of send. Pending attachments are uploaded and turned into requests, and only then is the parent comment read, with a plain return if it is null. The comment there admits that the uploads have happened by then and that neither a callback nor the pruning runs. Take a null parent and two pending attachments: today both are passed through the upload and the method returns in silence. With the parent read first, the same input uploads nothing and calls onError on the main context.

Reading the parent first has a second effect worth stating. If the current parent changes while a slow upload is running, the present lines use the value found after the upload. The new lines use the one that was current when send started. That is most likely the comment the user was answering, so I consider it the better choice, and I note it in a comment because it is a visible difference.

The second gap is in the successful branch. Everything after acceptance sits inside a check that the body converts to a comment, including the refresh of the parent and onSend. For an accepted response with an empty body, comment is null, so the present code logs nothing, tracks nothing, refreshes nothing and calls neither callback. In the new lines only the logging and tracking depend on the comment. The same response leads to a refresh of the parent and then onSend.

I did consider onError for the empty body, since the expected data is missing. That would be misleading: the server has said yes, and an error invites a retry that posts the reply twice. The comment object is only needed for the log line and the analytics values, while the refresh works from the parent I already hold. Treating the empty body as sent is therefore both accurate and cheap.

The third gap is ordering. Tracking, refresh and onSend run in sequence, and the file's header says that exceptions from the success steps go to the error handler. If the refresh throws, the handler gets the exception, but onSend is skipped for a reply that exists on the server. I run tracking and refresh each as a follow-up step that passes its own failure to the error handler and lets the sequence continue. A failing refresh then gives one handler call followed by onSend. A failure in tracking no longer prevents the refresh either, and if both fail the handler is called twice, once per cause.

Calling onSend before the other two steps would be a smaller change, but it would alter the order for every ordinary send: today the parent is refreshed before the callback runs, and a screen may rely on that. Separate steps keep tracking, refresh and onSend in their present order. The body conversion moves into the tracking step as well, so a body that cannot be cast or converted no longer hides an accepted reply.

Cancellation needs care, because CancellationException is also an Exception. If a follow-up step swallowed it, the code would carry on towards onSend in a cancelled coroutine, and the next context switch would throw again. I rethrow it from the step, so it leaves the sequence and reaches the error handling around the request, as it does at present, and onSend is not called. A request that throws does not enter the follow-up steps at all, and the branch for an unsuccessful response still calls onError. I do not add onError to a failing request, since the error handler probably already informs the user there.

Tests should pin down the outcomes. A null parent means no upload, no request and exactly one onError. An accepted reply with an empty body means no tracking, one refresh and one onSend. A refresh that throws means one handler call and then onSend, and a tracker that throws must still leave the refresh and onSend in place. A cancelled refresh must not reach onSend. An ordinary accepted reply should still track, refresh and call onSend in that order. The header comment has to describe these rules too, because its present text ties onSend to the success steps completing.

@@ -1,9 +1,10 @@
 /*
  * Sends a message with its attachments as a reply to the view model's current parent comment, then
- * trims the attachment list. send must run in a coroutine: it uploads pending attachments and
- * posts them with the parent id; on success it logs, tracks analytics, refreshes the parent on
- * Dispatchers.IO and calls onSend on the main context. An unsuccessful response calls onError, and
- * exceptions from the request or success steps go to the error handler.
+ * trims the attachment list. send must run in a coroutine: without a parent it calls onError and
+ * uploads nothing, otherwise it uploads pending attachments and posts them with the parent id.
+ * Once the reply is accepted it logs, tracks analytics, refreshes the parent on Dispatchers.IO and
+ * calls onSend on the main context, even if one of the steps before onSend failed. An unsuccessful
+ * response calls onError, and exceptions from the request or success steps go to the error handler.
  */
 package coyo.sendcomment
 
@@ -11,6 +12,7 @@
 import com.quaranix.messenger.android.io.model.receive.TargetTypeEnum
 import com.quaranix.messenger.android.io.model.send.SendMessageRequest
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -28,11 +30,17 @@
     private val onError: () -> Unit
 ) {
     suspend fun send() {
+        // Read before the upload: without a parent nothing is uploaded or pruned, and a parent that
+        // changes during the upload does not redirect the reply.
+        val parent = viewModel.parentComment.value
+        if (parent == null) {
+            withContext(viewModel.mainContext) {
+                onError()
+            }
+            return
+        }
         val uploadedAttachments = viewModel.attachmentUploader.uploadPending()
         val attachmentRequests = viewModel.toAttachmentRequests(uploadedAttachments)
-        // Without a parent the method returns before the try, so uploads have already happened but
-        // neither a callback nor the pruning runs.
-        val parent = viewModel.parentComment.value ?: return
 
         try {
             val response = viewModel.commentRepository.sendComment(
@@ -43,22 +51,15 @@
                 attachmentRequests
             )
             if (response.isSuccessful) {
-                val comment = (response.body() as CommentResponse?)?.toComment()
-                // A successful response with an empty body calls neither onSend nor onError.
-                if (comment != null) {
-                    AppLogger.log("Sub-Comment sent successfully:$comment")
-                    viewModel.analyticsTracker.trackSubCommentSent(
-                        comment.id,
-                        comment.targetId.orEmpty(),
-                        comment.targetType?.value.orEmpty(),
-                        attachmentRequests.size.toString()
-                    )
+                // The reply exists on the server from here on, so onSend runs whatever the steps do.
+                runFollowUp { trackSent(response.body() as CommentResponse?, attachmentRequests.size) }
+                runFollowUp {
                     withContext(Dispatchers.IO) {
                         viewModel.refreshComment(parent)
                     }
-                    withContext(viewModel.mainContext) {
-                        onSend()
-                    }
+                }
+                withContext(viewModel.mainContext) {
+                    onSend()
                 }
             } else {
                 withContext(viewModel.mainContext) {
@@ -69,6 +70,29 @@
             viewModel.errorHandler.handle(e)
         } finally {
             keepAttached(attachmentRequests)
+        }
+    }
+
+    private suspend fun trackSent(response: CommentResponse?, attachmentCount: Int) {
+        // An empty body leaves nothing to log or track.
+        val comment = response?.toComment() ?: return
+        AppLogger.log("Sub-Comment sent successfully:$comment")
+        viewModel.analyticsTracker.trackSubCommentSent(
+            comment.id,
+            comment.targetId.orEmpty(),
+            comment.targetType?.value.orEmpty(),
+            attachmentCount.toString()
+        )
+    }
+
+    // Hands a failure to the error handler and lets the caller go on; cancellation still stops it.
+    private suspend fun runFollowUp(step: suspend () -> Unit) {
+        try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            viewModel.errorHandler.handle(e)
         }
     }
 
